Every request carries X-App-Version, X-Device-Vendor, X-Device-Name, X-Device-Firmware, X-Screen-Pixels and X-Carrier headers. Nothing in the client ever fills them, so they always go out empty. The client also offers no way to supply a device token or a customization token, so those headers can never carry a real value either. When the app configures the client with a context, these headers should describe the actual device, app version, screen and network carrier. The app should also be able to set or override each value itself. That way the server receives meaningful client information instead of blanks.

Today buildHeaders puts X-App-Version, X-Device-Vendor, X-Device-Name, X-Device-Firmware, X-Screen-Pixels and X-Carrier on every request. The values come from static fields that start as empty strings (carrierInfo starts as an empty array). The comment above those fields says they stay empty "until configure or other setters replace them". But configure only sets baseUrl, appKey and appSecret, and only hands the connectivity manager to RequestQueue. There are no other setters for these fields. So every header built from them is sent empty. deviceToken and customizationToken have the same problem: one is always sent empty and the other is always left out, because nothing can assign them.

The app already passes a Context into configure; the start-up code does that with its own context. So the natural place to read the device details is right there. Everything needed is available from the platform. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE give vendor, name and firmware. The PackageManager gives the app's own versionName. The resources' DisplayMetrics give the screen size. The TelephonyManager gives the network operator name and the combined MCC/MNC code. Reading the operator fields does not need a runtime permission, and neither does reading the app's own package info, so no new permission is introduced.

I plan a public describeDevice(Context) that gathers all of this and stores it in the existing fields. configure calls it whenever it gets a non-null context. Keeping it public lets the app refresh the values later, for instance after the carrier changes when roaming. An alternative would be to compute everything lazily inside buildHeaders. That would mean holding a Context in a static field and querying the package manager and telephony service on every single request. buildHeaders is called for every call and also from the retry path in UserDataLoginCallback, so a one-time read stored in the fields is clearly cheaper. It also matches how the rest of the class already keeps configuration in static fields.

I also add explicit setters. setDeviceToken and setCustomizationToken are the only way to get those two headers populated, since the values come from outside the platform (push registration and app customization). setAppVersion, setDeviceInfo, setScreenPixels and setCarrierInfo let the app override what describeDevice found, for example to send a marketing version string. These overrides have to be applied after configure, because configure with a context re-reads and overwrites vendor, name, firmware, app version, screen and carrier. configure never touches deviceToken or customizationToken, since those cannot be derived from the device.

The null conventions follow what the class already does. configure maps null arguments to empty strings. setAccessToken maps null or empty to null. So the value setters store null as an empty string through a small nonNull helper, and the header then goes out empty just as it does today. setCustomizationToken mirrors setAccessToken: null or empty becomes null, which keeps buildHeaders' existing "leave the header out" branch meaningful. setDeviceToken stores exactly what it receives. Null makes buildHeaders skip X-Device-Token, which that method already supports. An empty string keeps today's behaviour of sending the header empty. I update the comments on the fields, on customizationToken and inside buildHeaders to say this.

The carrier value needs care because carrierString indexes carrierInfo[1] and [2] and calls length() on them. The operator code from the TelephonyManager is the three-digit MCC followed by a two- or three-digit MNC. I split it only when it has at least five characters: the first three are the MCC and the rest is the MNC. Without a registered network the code is typically empty, and then both parts stay empty. The operator name goes through nonNull. Every non-empty array that describeDevice or setCarrierInfo stores therefore has three non-null entries, so carrierString never sees a null. If the platform returns no telephony service at all, I store an empty array. carrierString already turns that into an empty header, as today.

For the screen I format the size as shorter side, "x", longer side. DisplayMetrics reports width and height for the current orientation. If configure runs while the device is in landscape, a naive width-by-height string would differ from the same device started in portrait. Sorting the two sides makes the value stable. A non-positive side yields an empty string rather than something like "0x1920". The same formatter serves both readScreenPixels and setScreenPixels, so the two paths cannot drift apart. DisplayMetrics probably reports the usable display area rather than the physical panel on some devices. That is still far more useful than nothing, and the app can override it.

For the app version, getPackageInfo can throw PackageManager.NameNotFoundException. For the app's own package this should not happen, but the checked exception has to be handled. I log it through DebugLog.error with the same "WebService" tag and the "WebService::method, exceptionEx" message shape used for the SHA1 and encoding failures, and return an empty string. versionName may itself be null when the manifest does not declare one, so it also goes through nonNull.

Here is a concrete example. Take a phone in landscape at 1920 by 1080, manufacturer "Acme", model "Phone 1", Android "9", app versionName "3.2", operator name "Net" and operator code "23201". Today configure(context, url, key, secret) leaves every one of these headers as "". After the change, the same call yields X-Device-Vendor "Acme", X-Device-Name "Phone 1", X-Device-Firmware "9" and X-App-Version "3.2". X-Screen-Pixels becomes "1080x1920", and carrierString produces "Net;MCC=232;MNC=01". A tablet with no SIM might report operator code "" and name "". The array is then three empty strings, and carrierString appends nothing after the empty name, so X-Carrier stays "".

Calling configure with a null context keeps today's behaviour exactly. The connectivity manager stays unset and describeDevice is not reached, so every header field keeps whatever it held. describeDevice also returns immediately on null, so an explicit call with null is harmless. The if branch in configure needs braces now because it does two things, and I extend its comment and the method's Javadoc to mention the device read.

Nothing else in the request path changes. The auth token is still built from key, secret and date only. The header names are unchanged, the set of headers added unconditionally stays the same, and X-App-Info keeps its existing conditions. Callers that configure the client, log in, fetch settings or post to social media compile and behave as before, except that the previously empty headers now carry values. The Facebook post still uses its own empty header table and is unaffected.

Imports grow by PackageInfo, PackageManager, Build, TelephonyManager and DisplayMetrics, all from the Android platform the file already depends on. The class comment at the top mentions that configure with a context fills these headers, since it currently explains only why configure must run first.

Tests should pin down several things. The operator-code split: "23201" gives "232"/"01", "310260" gives "310"/"260", and "" or "2320" gives two empty parts. The orientation-independent screen string: 1920 by 1080 and 1080 by 1920 both give "1080x1920", and 0 by 1920 gives "". The null mappings: setAppVersion(null) yields an empty X-App-Version, setCustomizationToken("") drops the header, and setDeviceToken(null) drops X-Device-Token while setDeviceToken("") keeps it empty. Finally, calling configure with a context after setDeviceInfo overwrites the override, while configure with null leaves it in place.

@@ -4,14 +4,22 @@
  * the request with a SHA-1 token over the app key, secret and current time. Most calls then turn
  * the marshaller's request object into JSON with Gson in buildRequest, appending the endpoint path
  * to baseUrl. A per-operation callback later parses the reply and reports to the caller's
- * ResultCallback. configure should run first, since baseUrl, key and secret start empty. Login
+ * ResultCallback. configure should run first, since baseUrl, key and secret start empty; given a
+ * context it also reads the device, app version, screen and carrier details behind the
+ * X-Device-Vendor, X-Device-Name, X-Device-Firmware, X-App-Version, X-Screen-Pixels and X-Carrier
+ * headers, which otherwise go out empty. The setters below can override each of them. Login
  * marshallers and the access token live in static fields so callbacks and 401 retries can reuse
  * them.
  */
 package com.dradatro.android.webservice;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import at.dradatro.server.comm.resources.data.auth.CheckUserExistRequest;
 import at.dradatro.server.comm.resources.data.auth.CheckUserExistResponse;
@@ -93,8 +101,9 @@
 	}
 
 	/**
-	 * Starting from empty strings keeps header building free of null values until configure or
-	 * other setters replace them.
+	 * Starting from empty strings keeps header building free of null values until configure,
+	 * describeDevice or the setters replace them; those setters store null as an empty string,
+	 * except setDeviceToken, whose null leaves the X-Device-Token header out.
 	 */
 	private static String appKey = "";
 	private static String appSecret = "";
@@ -106,12 +115,14 @@
 	private static String screenPixels = "";
 	/**
 	 * Read by carrierString as name, MCC and MNC at indexes 0 to 2; the empty default yields an
-	 * empty X-Carrier header.
+	 * empty X-Carrier header. describeDevice and setCarrierInfo store three non-null entries, or
+	 * none when the device offers no telephony service.
 	 */
 	private static String[] carrierInfo = new String[0];
 	private static String baseUrl = "";
 	/**
-	 * While null, buildHeaders leaves out the X-Customization-Token header entirely.
+	 * While null, buildHeaders leaves out the X-Customization-Token header entirely;
+	 * setCustomizationToken with null or an empty string returns it to that state.
 	 */
 	private static String customizationToken = null;
 	/**
@@ -176,8 +187,8 @@
 			headers.put("X-App-Info", "Cr4cked");
 		}
 
-		// deviceToken starts as an empty string, so this header is sent, empty, unless the field
-		// is null.
+		// deviceToken starts as an empty string, so this header is sent, empty, until a token is
+		// set; setDeviceToken(null) leaves the header out.
 		if (deviceToken != null)
 		{
 			headers.put("X-Device-Token", deviceToken);
@@ -196,7 +207,9 @@
 
 	/**
 	 * Sets the server's base URL and the app's key and secret that sign each request; a null
-	 * value counts as empty. With a context the queue refuses requests while no network is connected.
+	 * value counts as empty. With a context the queue refuses requests while no network is connected,
+	 * and describeDevice fills the device, app version, screen and carrier headers, replacing values
+	 * set earlier through the setters; the device and customization tokens are left alone.
 	 */
 	public static void configure(Context context, String serverUrl, String key, String secret)
 	{
@@ -206,9 +219,75 @@
 		appKey = key != null ? key : "";
 		appSecret = secret != null ? secret : "";
 		// Without a context the connectivity manager stays unset, and RequestQueue then treats the
-		// network as always available.
+		// network as always available; the device headers also keep their current values.
 		if (context != null)
+		{
 			RequestQueue.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			describeDevice(context);
+		}
+	}
+
+	/**
+	 * Reads the device, app, screen and carrier details from the platform and stores them for the
+	 * X-Device-Vendor, X-Device-Name, X-Device-Firmware, X-App-Version, X-Screen-Pixels and X-Carrier
+	 * headers. configure calls it when given a context; calling it again refreshes the values, for
+	 * example after the network operator changed. Values that cannot be read become empty strings.
+	 */
+	public static void describeDevice(Context context)
+	{
+		if (context == null)
+			return;
+
+		deviceVendor = nonNull(Build.MANUFACTURER);
+		deviceName = nonNull(Build.MODEL);
+		deviceFirmware = nonNull(Build.VERSION.RELEASE);
+		appVersion = readAppVersion(context);
+		screenPixels = readScreenPixels(context);
+		carrierInfo = readCarrierInfo(context);
+	}
+
+	private static String readAppVersion(Context context)
+	{
+		try
+		{
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			// versionName is null when the manifest declares none, which gives an empty header.
+			return info != null ? nonNull(info.versionName) : "";
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			DebugLog.error("WebService", "WebService::readAppVersion, nameNotFoundEx", e);
+			return "";
+		}
+	}
+
+	private static String readScreenPixels(Context context)
+	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (metrics == null)
+			return "";
+		return formatScreenPixels(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	private static String[] readCarrierInfo(Context context)
+	{
+		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		// Without a telephony service the empty array keeps the X-Carrier header empty.
+		if (telephony == null)
+			return new String[0];
+
+		String operator = nonNull(telephony.getNetworkOperator());
+		String mcc = "";
+		String mnc = "";
+		// The operator code is the three-digit MCC followed by a two- or three-digit MNC; "23201"
+		// gives MCC "232" and MNC "01". Shorter codes, as reported without a network, leave both
+		// empty so carrierString drops them.
+		if (operator.length() >= 5)
+		{
+			mcc = operator.substring(0, 3);
+			mnc = operator.substring(3);
+		}
+		return new String[]{nonNull(telephony.getNetworkOperatorName()), mcc, mnc};
 	}
 
 	public static String formatDate(Date date)
@@ -233,6 +312,65 @@
 			ApiClient.accessToken = null;
 		else
 			ApiClient.accessToken = accessToken;
+	}
+
+	/**
+	 * Store the device token sent as X-Device-Token. Null leaves the header out; an empty string
+	 * sends it empty, as before any token is set.
+	 */
+	public static void setDeviceToken(String token)
+	{
+		deviceToken = token;
+	}
+
+	/**
+	 * Store the customization token sent as X-Customization-Token; null or empty leaves the header
+	 * out.
+	 */
+	public static void setCustomizationToken(String token)
+	{
+		if (token == null || token.equals(""))
+			customizationToken = null;
+		else
+			customizationToken = token;
+	}
+
+	/**
+	 * Override the app version sent as X-App-Version; null counts as empty. A later configure with
+	 * a context reads the version again.
+	 */
+	public static void setAppVersion(String version)
+	{
+		appVersion = nonNull(version);
+	}
+
+	/**
+	 * Override the values sent as X-Device-Vendor, X-Device-Name and X-Device-Firmware; null counts
+	 * as empty. A later configure with a context reads them again.
+	 */
+	public static void setDeviceInfo(String vendor, String name, String firmware)
+	{
+		deviceVendor = nonNull(vendor);
+		deviceName = nonNull(name);
+		deviceFirmware = nonNull(firmware);
+	}
+
+	/**
+	 * Override the screen size sent as X-Screen-Pixels, given in pixels in either orientation; a
+	 * side that is not positive empties the header.
+	 */
+	public static void setScreenPixels(int width, int height)
+	{
+		screenPixels = formatScreenPixels(width, height);
+	}
+
+	/**
+	 * Override the carrier sent as X-Carrier; null counts as empty, and an empty MCC or MNC is left
+	 * out of the header.
+	 */
+	public static void setCarrierInfo(String name, String mcc, String mnc)
+	{
+		carrierInfo = new String[]{nonNull(name), nonNull(mcc), nonNull(mnc)};
 	}
 
 	/**
@@ -514,6 +652,22 @@
 		production = b;
 	}
 
+	private static String nonNull(String value)
+	{
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Shorter side first so the value does not depend on the orientation when it is read; 1920 by
+	 * 1080 and 1080 by 1920 both give "1080x1920".
+	 */
+	private static String formatScreenPixels(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			return "";
+		return Math.min(width, height) + "x" + Math.max(width, height);
+	}
+
 	private static String carrierString(String[] carrierInfo)
 	{
 		String carrierString = "";
